The booking rules tests repeat the same small steps by hand in several places. These steps are handing a child screen's result back to the confirmation screen, opening the partner chooser, taking the member card and opening the WeChat pay entry screen. The copies have already drifted. The whole-box test takes the card without checking that the card box is ticked. A chooser that never starts shows up only as a null pointer a line later. Each of these steps should be written once, so every test checks the same things and new tests can reuse them.

Several steps in this test class are written out more than once. Delivering a child screen's result is one of them: `chooseCoupon` asserts `coupons.isFinishing()` and then calls `shadowOf(confirm).receiveResult(list, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent())`. The partner test does the same pair of steps for the chooser. There it asserts `chooser.isFinishing()` and repeats the `receiveResult` line with `choose` and `chooser` in place of `list` and `coupons`. The pairs are identical in shape and differ only in the three objects involved.

The member card is taken twice: once in the coupon test and once in the whole-box test. Both click `openVipOnclickRL` and then wait for a new total. Only the coupon test asserts that `vip_checkbox` is checked after the tap. The whole-box test clicks and goes straight to `waitText(confirm, R.id.tv_total_price, "323")`. The two copies already disagree about what taking the card must do.

The partner chooser is opened twice. Both tests click `supmanRL` and read the intent back with `startedOf(confirm, ChoosePartnerActivity.class)`. A comment in the first test explains that `startedOf` only reads starts already recorded, so the tap must start the chooser at once. If it does not, `startedOf` returns null. The null surfaces as a NullPointerException on `getParcelableArrayListExtra` in the next line, which says nothing about the chooser never having started. Finally, the early-bird test opens `WXPayEntryActivity` three times. Each time it uses the full expression `open(WXPayEntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class))`, word for word.

I want each of these steps as one static helper next to `chooseCoupon` and `waitText`. Those two helpers already exist in the same spirit: they are static, take the activity as an argument and throw `Exception` where they poll or open a screen. The new ones follow the same pattern, so the test methods read as a sequence of booking steps rather than Robolectric plumbing.

The first helper is `handBack(parent, started, child)`. It asserts `child.isFinishing()` and then hands `getResultCode()` and `getResultIntent()` of the child's shadow to `shadowOf(parent).receiveResult(started, …)`. Folding the finishing check into it is deliberate. Both current call sites assert finishing right before delivering, and a result from a screen that has not finished is not one the real app would deliver. Keeping the assertion inside means no future caller can deliver a result without it. `chooseCoupon` then ends with `row[0].performClick()` followed by `handBack(confirm, list, coupons)`. The partner test ends its chooser step with `handBack(confirm, choose, chooser)`. Both checks they made before are still made, in the same order.

The second helper is `takeCard(confirm, total)`. It clicks `openVipOnclickRL`, asserts the checkbox is checked and waits for `tv_total_price` to equal the given total. In the coupon test this does exactly what the inline lines did. The click comes first, then the checkbox assertion, then `waitText` with "117". The following assertions on `vip_conomy` ("-¥7" and `isShown`) stay in the test, because they are specific to that booking. In the whole-box test the same helper call with "323" adds the checkbox assertion that was missing. That is the one observable difference in behaviour: the whole-box test now checks more than it did. I think that is right, because it is the same control on the same screen with the same tap. The arithmetic comments above each call stay where they are. The first explains 35 less 20% to 28, less 10.00 to 18, plus 99 to 117. The second explains 280 less 20% to 224, plus 99 to 323. These comments belong to the numbers each test passes in, not to the helper.

I considered making `takeCard` also check `vip_conomy`. The expected saving differs per test ("-¥7" against "-¥56"). The coupon test also asserts `isShown`, which the whole-box test never did. Passing the saving in would be possible. But the whole-box test reads `tv_price` between the wait and the saving, and I would rather not reorder its assertions for the sake of a helper. So the helper stops at the total.

The third helper is `partnerChooser(confirm)`. It taps `supmanRL`, reads the recorded start and asserts that it is not null before returning it. The comment about `startedOf` reading only recorded starts and about the candidate list travelling as parcelables under `data` moves onto the helper, since that is where the behaviour it describes now lives. I leave the `getParcelableArrayListExtra("data")` call in the tests rather than returning the list. Both tests need the intent itself, to open the chooser, and the partner test later to hand the result back. A helper returning the list would force a second lookup of the intent. The `assertNotNull` turns the silent null into a named assertion failure, which again only sharpens the tests.

The fourth helper is `wechatEntry()`. It returns the entry screen opened with a bare intent for itself, the way WeChat starts it. The three screens in the early-bird test become `wechatEntry()` calls. Because those three lines sit within a few lines of each other, the comments and `onResp` calls between them stay unchanged. The test still drives the member-card route first with `isFresh` true, then the plain route, then the cancel route, and the order matters there because the first route clears `isFresh`. `answer` keeps its name and signature, since the other booking tests call `BookingRulesTest.answer(BaseResp.ErrCode.ERR_OK)` and must keep compiling. `chooseCoupon`, `waitText`, `durationOn` and `indexOf` keep their names and signatures too.

Nothing here changes imports. `CheckBox` is still needed, now inside `takeCard`. `ChoosePartnerActivity` is still used by `partnerChooser` and the `open` calls. `Activity` is already imported for `waitText` and serves as the parameter type of `handBack`. `open` is called from the static `chooseCoupon` already, so it is usable from static helpers. Whether it declares a checked exception I have not settled. So `wechatEntry` and `takeCard` declare `throws Exception` like `chooseCoupon` does, which costs nothing since every caller already throws `Exception`. `handBack` and `partnerChooser` only click, read shadows and assert, so they need no throws clause.

Two concrete runs show the difference. In the coupon test the card step used to be click, checkbox check, wait for "117". With the helper it is click, checkbox check, wait for "117", so the test's behaviour is identical. In the whole-box test the step used to be click, then wait for "323". With the helper it is click, checkbox check, wait for "323". The test now also fails if the card row stops ticking its box. A tick the server later overrides would be a separate problem; the check catches a row that never ticks at all. For the chooser, consider a tap on `supmanRL` that did not record a start. The partner test used to throw a NullPointerException at the `data` extra. Now it fails at `assertNotNull` inside `partnerChooser`, before any list is read.

The comments touched by this need care so none of them becomes false. In `chooseCoupon`, the sentence about the result code and intent being passed "the way onActivityResult would receive them" moves to the helper's documentation, and the call site keeps a shorter note that picking a row must finish the screen. In the partner test, the comment that said the result is delivered by hand "as in chooseCoupon" stays true, since both now go through the same helper. I reword it to say the chooser must finish as well. The class header still says results are handed back by hand with `receiveResult`, which remains accurate because the helper does exactly that.

What the tests pin down afterwards is a superset of what they pin down now. Every existing assertion still runs, in the same order relative to the steps around it. The whole-box test gains the checkbox assertion, and both partner-chooser openings gain the not-null assertion. No expected price, toast text, extra name or pref key changes. The helpers are small enough that a new booking test can take a card, choose a partner or answer as WeChat with one line each.

@@ -87,11 +87,47 @@
             }
             return false;
         });
-        // Picking a row must finish the coupon screen. Its result code and intent are then passed
-        // to the confirmation screen, the way onActivityResult would receive them.
+        // Picking a row must finish the coupon screen, whose result then goes back to the
+        // confirmation screen.
         row[0].performClick();
-        assertTrue(coupons.isFinishing());
-        shadowOf(confirm).receiveResult(list, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        handBack(confirm, list, coupons);
+    }
+
+    /**
+     * Checks that the child screen has finished and passes its result code and intent to the
+     * parent, the way onActivityResult would receive them. Each child screen is built on its own,
+     * so nothing else delivers the result.
+     */
+    static void handBack(Activity parent, Intent started, Activity child) {
+        assertTrue(child.isFinishing());
+        shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Taps the member card row, checks that the card box follows the tap at once and polls until
+     * the total equals the given value.
+     */
+    static void takeCard(OrderConfirmActivity confirm, String total) throws Exception {
+        confirm.findViewById(R.id.openVipOnclickRL).performClick();
+        assertTrue(((CheckBox) confirm.findViewById(R.id.vip_checkbox)).isChecked());
+        waitText(confirm, R.id.tv_total_price, total);
+    }
+
+    /**
+     * Taps the partner row and returns the intent that started the chooser. startedOf reads only
+     * the starts already recorded, so the tap must have started the chooser at once. The intent
+     * carries the candidate list as parcelables under data.
+     */
+    static Intent partnerChooser(OrderConfirmActivity confirm) {
+        confirm.findViewById(R.id.supmanRL).performClick();
+        Intent choose = startedOf(confirm, ChoosePartnerActivity.class);
+        assertNotNull(choose);
+        return choose;
+    }
+
+    /** Opens the WeChat pay entry screen the way WeChat starts it, with a bare intent for it. */
+    static WXPayEntryActivity wechatEntry() throws Exception {
+        return open(WXPayEntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class));
     }
 
     /**
@@ -116,19 +152,14 @@
         assertEquals("-10.00", text(confirm, R.id.tv_chose_ticket));
 
         // the membership card: 99 more, 20% off the booking
-        confirm.findViewById(R.id.openVipOnclickRL).performClick();
-        assertTrue(((CheckBox) confirm.findViewById(R.id.vip_checkbox)).isChecked());
         // 117 is 35 less 20% (28), less the 10.00 coupon (18), plus the 99 card. The saving shown
         // is 20% of 35, so the card discount is taken before the coupon.
-        waitText(confirm, R.id.tv_total_price, "117");
+        takeCard(confirm, "117");
         assertEquals("-¥7", text(confirm, R.id.vip_conomy));
         assertTrue(confirm.findViewById(R.id.vip_conomy).isShown());
 
         // choosing a workout partner
-        confirm.findViewById(R.id.supmanRL).performClick();
-        // startedOf reads only the starts already recorded, so the click must have started the
-        // chooser at once. Its intent carries the candidate list as parcelables under data.
-        Intent choose = startedOf(confirm, ChoosePartnerActivity.class);
+        Intent choose = partnerChooser(confirm);
         ArrayList<OrderConfirm.Talent> partners = choose.getParcelableArrayListExtra("data");
         assertTrue(indexOf(partners, "健身搭子小王") >= 0);
         ChoosePartnerActivity chooser = open(ChoosePartnerActivity.class, choose);
@@ -177,8 +208,7 @@
         OrderConfirmActivity confirm = confirm("3", 5, 17);
         // Before any partner is chosen, the empty-seat view is shown.
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.noperson).getVisibility());
-        confirm.findViewById(R.id.supmanRL).performClick();
-        Intent choose = startedOf(confirm, ChoosePartnerActivity.class);
+        Intent choose = partnerChooser(confirm);
         ArrayList<OrderConfirm.Talent> partners = choose.getParcelableArrayListExtra("data");
         int wang = indexOf(partners, "健身搭子小王");
         assertTrue(wang >= 0);
@@ -191,10 +221,9 @@
         pager.setCurrentItem(wang);
         assertEquals(" /健身1-3年", durationOn(pager, "健身搭子小王")); // the code he signed up with
         chooser.findViewById(R.id.go).performClick();
-        assertTrue(chooser.isFinishing());
-        // The chooser's result is delivered to the confirmation screen by hand, as in
-        // chooseCoupon.
-        shadowOf(confirm).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // The chooser must finish, and its result is delivered to the confirmation screen by
+        // hand, as in chooseCoupon.
+        handBack(confirm, choose, chooser);
         // the confirmation shows his head with the talent badge instead of the empty seat
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.hexagon).getVisibility());
         assertEquals(View.GONE, confirm.findViewById(R.id.noperson).getVisibility());
@@ -245,10 +274,9 @@
         assertFalse(modes.getContentView().findViewById(R.id.cash_pay).hasOnClickListeners());
         modes.dismiss();
 
-        confirm.findViewById(R.id.openVipOnclickRL).performClick();
         // 323 is 280 less 20% (224) plus the 99 card. tv_price keeps the undiscounted 280, and the
         // saving shown is 20% of 280, which is 56.
-        waitText(confirm, R.id.tv_total_price, "323");
+        takeCard(confirm, "323");
         assertEquals("280", text(confirm, R.id.tv_price));
         assertEquals("-¥56", text(confirm, R.id.vip_conomy));
     }
@@ -281,7 +309,7 @@
         // With isFresh set true, the entry screen takes the member-card route: it finishes, clears
         // the flag and starts no pay result.
         PrefUtils.setBoolean(RuntimeEnvironment.getApplication(), "isFresh", true);
-        WXPayEntryActivity entry = open(WXPayEntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class));
+        WXPayEntryActivity entry = wechatEntry();
         entry.onResp(answer(BaseResp.ErrCode.ERR_OK));
         waitFor("the member-card route", entry::isFinishing);
         assertFalse(PrefUtils.getBoolean(entry, "isFresh", true));
@@ -289,12 +317,12 @@
 
         // isFresh is now false, so the same ERR_OK answer goes to the pay result for the stored
         // order_id.
-        WXPayEntryActivity plain = open(WXPayEntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class));
+        WXPayEntryActivity plain = wechatEntry();
         plain.onResp(answer(BaseResp.ErrCode.ERR_OK));
         Intent result = waitStarted(plain, PayResultActivity.class);
         assertEquals(paid.getStringExtra("order_id"), result.getStringExtra("order_id"));
 
-        WXPayEntryActivity cancelled = open(WXPayEntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class));
+        WXPayEntryActivity cancelled = wechatEntry();
         // The cancel toast is asserted without waiting, so it must be shown during onResp itself.
         cancelled.onResp(answer(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals("取消支付", toast());
